The poll stores whatever the server sends as "now" as the next `since` value, with no checks. A server that answers with now=0, a negative value, or a time earlier than the stored `since` (for example after its clock is set back) moves `since` backwards. The next poll then asks again for old items. Older keys may already have dropped out of the bounded seen list, so users can get old notifications a second time.

`since` should only ever stay put or move forward. This must hold in both the logged-in and the not-logged-in paths.

Today `doWork` reads the stored `since` for the tag and builds the query from it. It then writes the response's "now" back in two places. In the not-logged-in branch, `resp.optLong("now", System.currentTimeMillis())` goes straight into `KEY_SINCE + tag`. In the normal path the same expression is read into `now` and stored at the end of the run. The local-clock fallback only applies when "now" is missing or cannot be parsed. Any number the server does send is trusted as it is, whether it is zero, negative, or smaller than the value already stored.

That matters because `since` is the only thing that limits what the server returns. The seen set cannot make up for a bad value. `saveSeen` keeps at most `SEEN_MAX` keys and drops the oldest first. Once `since` slides back far enough, the server can return items whose keys were evicted long ago, and each one passes the `seen.contains(key)` test and is shown again.

A concrete case: the stored since is 1700000000000 and the server answers with now=0. Under the present lines `since` becomes 0, and the next query is built with since=0, which asks for everything. Under the new lines the stored 1700000000000 is kept. A second case: the stored since is 1700000000000 and the server says now=1699999990000 because its clock stepped back ten seconds. Today the value drops by ten seconds. With the change it stays at 1700000000000. A normal answer of now=1700000900000 still advances `since` to that value in both versions.

I want one small private helper that both paths call. Repeating the check inline in two branches would let them drift apart. The helper takes the response and the stored `since`. It reads "now" exactly as today, including the `System.currentTimeMillis()` fallback. It returns the stored value when the server time is not positive or lies behind it, and the server time otherwise. Each rejection gets a `Log.w`, in line with how the worker already reports odd server answers. The helper also gets the comment that explains the rule.

I am deliberately not clamping against the device clock. Server and device can disagree by any amount, and the device clock is only a fallback here. Rejecting a server time for being ahead of the phone could freeze `since` for good on a device whose clock runs slow. I am also not skipping the write when the value is unchanged. Writing the same long again is harmless and keeps the flow identical to today.

Edge cases. With since=0 on the first run and a server now=0, the helper returns 0, which matches what happens today, so nothing regresses. A server time equal to the stored `since` is accepted, because the check is strictly less-than. The ok=false branch still returns before touching `since`, as before. The not-logged-in branch still writes `since` and returns success. Only the value it writes can now be the old one instead of a smaller server value. The local `now` in the logged-in path keeps its name, so the final `putLong` needs no change. I do update its comment, which says `since` is "advanced", because with this rule it may simply be kept. The comment on the not-logged-in branch also changes so it describes the new condition.

The query format, the preference keys and the seen-set encoding all stay the same, so stored data and the server contract are unaffected. The helper reads "now" the same way the old lines did, so a missing or non-numeric "now" still falls back to the device time.

A test should drive `doWork` through the existing worker builder against a stubbed endpoint. Cases to pin down: a stored since of 1000 with the server answering now=500 leaves 1000 stored; now=0 and now=-1 leave 1000 stored; now=2000 stores 2000. The 500 case should also be checked with logged_in=false, to prove that branch follows the same rule.

@@ -121,15 +121,17 @@
             return Result.success();
         }
         if (!resp.optBoolean("logged_in", false)) {
-            // Not logged in: still advance `since` to the server time.
-            long nowFallback = resp.optLong("now", System.currentTimeMillis());
-            sp.edit().putLong(KEY_SINCE + tag, nowFallback).apply();
+            // Not logged in: still advance `since` to the server time, unless that time is not
+            // positive or lies behind the stored value.
+            sp.edit().putLong(KEY_SINCE + tag, nextSince(resp, since)).apply();
             Log.d(TAG, "not logged in, skip notify. tag=" + tag);
             return Result.success();
         }
 
-        // Read before notifying but stored only after every item has been handled.
-        long now = resp.optLong("now", System.currentTimeMillis());
+        // Read before notifying but stored only after every item has been handled. A server time
+        // that is not positive or lies behind the stored since leaves since where it is, so a
+        // bad server clock cannot send the next poll back to older items.
+        long now = nextSince(resp, since);
         int unread = resp.optInt("unread_count", 0);
 
         NotifyBridge nb = new NotifyBridge(ctx, tag);
@@ -161,8 +163,8 @@
         // The badge is updated even when no new items were shown, so the count can drop to zero.
         try { nb.setBadge(unread); } catch (Throwable ignored) {}
 
-        // The seen set is written before since is advanced; both writes use apply and complete
-        // asynchronously.
+        // The seen set is written before since is stored (advanced or kept by nextSince); both
+        // writes use apply and complete asynchronously.
         saveSeen(sp, tag, seen);
         sp.edit().putLong(KEY_SINCE + tag, now).apply();
         Log.d(TAG, "poll done tag=" + tag + " new=" + shown + " badge=" + unread);
@@ -174,6 +176,24 @@
      */
     private static String safeGetString(Context ctx, int resId, String def) {
         try { return ctx.getString(resId); } catch (Throwable t) { return def; }
+    }
+
+    /**
+     * Picks the next since value from the response's "now", falling back to the device time when
+     * "now" is missing or unparseable. A server time that is zero, negative or earlier than the
+     * stored since is rejected and the stored value is returned, so since never moves backwards.
+     */
+    private static long nextSince(JSONObject resp, long since) {
+        long now = resp.optLong("now", System.currentTimeMillis());
+        if (now <= 0) {
+            Log.w(TAG, "server now is not positive (" + now + "), keep since=" + since);
+            return since;
+        }
+        if (now < since) {
+            Log.w(TAG, "server now " + now + " is behind since " + since + ", keep since");
+            return since;
+        }
+        return now;
     }
 
     /** GET url, return parsed JSON object, or null on any error. */
